The results table gives every leg's running time only as a bare count of seconds, while the arrival cell beside it is written as hours:minutes:seconds. A leg of an hour and a half reads as 5400, which has to be converted by hand before it can be compared with the timetable. It should be possible to have that column shown in the same clock style, and to switch back. Plain seconds stay the default, sorting the column must still order legs by duration, and the number of seconds must remain obtainable for any row in either style.

The last column of this model is the odd one out. The arrival cell passes its value through TIME_FORMAT, whose pattern is HH:mm:ss, and puts a day prefix in front. The running time cell works out a difference between two such values and returns the raw integer. The row therefore mixes two notations for the same kind of quantity, and the reader has to divide by 60 and by 3600 to relate them.

The calculation itself is sound, and I want to keep it exactly. It takes oraArrivo at the stop with index getDaPassaggio() and subtracts oraPartenza at the stop before it; if the result is negative, it adds one day. What is missing is only a choice about how that number is presented. The column class is tied to the same decision, because it is currently fixed as Integer for index 5 and String for everything else.

I add a boolean on the model, false by default, with a package-private setter that stores it and fires a full data change. A model that nobody switches goes on returning the same integers under the same column class. A boolean is enough because there are exactly two styles worth having here: the number and the clock text. An enumeration of styles would be more machinery than the need justifies.

One alternative is a cell renderer in the view that formats the integer. It would leave the model alone, but this model already hands out finished clock text for the arrival cell, so the view would need its own formatter and its own idea of the pattern for one column out of six. Keeping the choice next to TIME_FORMAT guarantees that both cells use the same notation. Another alternative is a seventh column, but that would repeat the same information and need another heading text.

Reusing TIME_FORMAT for a duration deserves a check, since it formats a second of the day and a duration is a different thing. The two ranges agree. If departure and arrival are both seconds of a day, from 0 to 86399, their difference lies between -86399 and 86399, and after the midnight correction it lies between 0 and 86399. So the formatter never receives a value outside a day. I extend the comment on the constant to say so, because otherwise the second use would look accidental.

Two inputs show the effect. With a departure at 3600 and an arrival at 3900, the present lines return 300; the new ones return 300 by default and 00:05:00 once the clock style is on. With a departure at 86100 and an arrival at 300, the difference is -85800, the correction makes it 600, and the cell gives 600 or 00:10:00. The correction happens before the formatting, so the formatter does not see the negative number.

Column class has to follow the style. If it stayed Integer while the cells held text, a table would choose the number renderer and a sorter would choose its comparator for the Integer class, although the values it compares are strings. So index 5 reports Integer only while plain seconds are shown, and String otherwise. The panel wraps the model in a TableRowSorter and also loops over the column classes looking for Float and Double; neither Integer nor String matches that test, so the loop's outcome for this column does not depend on the style.

Sorting by text is only acceptable if it gives the order of the durations. It does for this pattern: hours, minutes and seconds each take two digits and the largest unit comes first, so 00:05:00 comes before 00:10:00 and 01:30:00 comes after both. A shorter form that drops the leading hours would read a little better for short legs but would break this as soon as one leg lasts an hour, and that is a further reason to keep the full pattern.

For notification I use fireTableDataChanged, as the method just above the new setter does. A structure change would look tempting because a column class changes, but by default it makes a JTable rebuild its columns, losing widths and order that the user may have set. A data change is sufficient: the table asks the model for the class when it paints, and the sorter asks again when it sorts after the event.

Once a cell can hold text, a caller that wants to calculate with the duration should not have to parse it back. I therefore move the calculation into a public method beside getTrainAt that takes a row index and returns seconds in either style, and the cell uses that same method. There is then one place where the midnight rule lives. The index is a model index, as it is for getTrainAt, so a caller with a sorted table converts first.

The class comment says that the running time is in seconds and that setters replace the results or the code type; both statements become incomplete, so I bring them up to date. One thing outside this change still has to be checked: whether the column's heading text mentions seconds. If it does, whoever offers the switch in the panel will probably want a neutral wording. The panel also has to call the setter before a user can see the new style.

A test should pin the default first: an integer of 300 for the simple leg and Integer as the class of column 5. After switching it should expect 00:05:00 and String, and after switching back the integer again. The midnight leg belongs in both styles, and so does a leg with equal departure and arrival, which gives 0 or 00:00:00. It should also check that the seconds for a row are equal before and after the switch, and that each call of the setter fires one table event.

@@ -3,8 +3,9 @@
  * is the leg between stop daPassaggio-1 and stop daPassaggio of a train's path. Cells are computed
  * on demand from the train's path and location data in the timetable interface, so nothing is
  * cached beyond the result list. The columns are train number, from station, departure, to
- * station, arrival and running time in seconds. Setters replace the results or the code type and
- * fire a full data change so views redraw.
+ * station, arrival and running time. The running time is a number of seconds by default and can be
+ * shown as hours:minutes:seconds text instead. Setters replace the results, the code type or the
+ * running time style and fire a full data change so views redraw.
  */
 package com.cymelia.timetableChecker;
 
@@ -25,7 +26,8 @@
 public class RunningTimeCheckResultsTableModel extends AbstractTableModel {
 
     /**
-     * Formats second-of-day values as hours:minutes:seconds.
+     * Formats second-of-day values as hours:minutes:seconds. Also used for running times, which
+     * are always shorter than one day.
      */
     private static final TimeFormatter TIME_FORMAT = new TimeFormatter("HH:mm:ss");
     
@@ -34,6 +36,11 @@
     private List<EdgeCheckResult> results;
     
     private IDatiTipoCodice tipoCodice;
+    
+    /**
+     * True to show running times as hours:minutes:seconds text, false for a number of seconds.
+     */
+    private boolean runningTimeAsText = false;
     
     public RunningTimeCheckResultsTableModel(InterfacciaOrario ioHandler, ResourceBundle testi, IDatiTipoCodice tipoCodice) {
         this.ioHandler = ioHandler;
@@ -60,6 +67,37 @@
     void setTipoCodice(IDatiTipoCodice tipoCodice) {
         this.tipoCodice = tipoCodice;
         fireTableDataChanged();
+    }
+    
+    /**
+     * Chooses between hours:minutes:seconds text and a plain number of seconds for the running
+     * time column. The class of that column changes too, so all rows are redrawn and sorted again.
+     */
+    void setRunningTimeAsText(boolean runningTimeAsText) {
+        this.runningTimeAsText = runningTimeAsText;
+        fireTableDataChanged();
+    }
+    
+    boolean isRunningTimeAsText() {
+        return runningTimeAsText;
+    }
+    
+    /**
+     * Running time of the leg in the given model row, always in seconds, whichever style the
+     * running time column is shown in.
+     */
+    public int getRunningTimeAt(int rowIndex) {
+        EdgeCheckResult result = results.get(rowIndex);
+        List<DatiPercorsoLocalita> path = ioHandler.getPercorsiData().getPercorso(result.getIdTreno());
+        DatiPercorsoLocalita dplToIndex = path.get(result.getDaPassaggio());
+        DatiPercorsoLocalita dplFromIndex = path.get(result.getDaPassaggio() - 1);
+        // Arrival at the to-stop minus departure from the from-stop, e.g. 3900-3600 = 300.
+        // A midnight crossing adds one day.
+        int runningTime = dplToIndex.oraArrivo - dplFromIndex.oraPartenza;
+        if (runningTime < 0) {
+            runningTime += 24 * 60 * 60;
+        }
+        return runningTime;
     }
     
     public TrenoRiferimento getTrainAt(int rowIndex) {
@@ -100,14 +138,10 @@
                 return result.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(oraArrivo);
             }
             case 5: {
-                List<DatiPercorsoLocalita> path = ioHandler.getPercorsiData().getPercorso(result.getIdTreno());
-                DatiPercorsoLocalita dplToIndex = path.get(result.getDaPassaggio());
-                DatiPercorsoLocalita dplFromIndex = path.get(result.getDaPassaggio() - 1);
-                // Running time in seconds: arrival at the to-stop minus departure from the
-                // from-stop, e.g. 3900-3600 = 300. A midnight crossing adds one day.
-                int runningTime = dplToIndex.oraArrivo - dplFromIndex.oraPartenza;
-                if (runningTime < 0) {
-                    runningTime += 24 * 60 * 60;
+                int runningTime = getRunningTimeAt(rowIndex);
+                if (runningTimeAsText) {
+                    // A duration, not a time of day, so it carries no day prefix.
+                    return TIME_FORMAT.formatSecondOfDay(runningTime);
                 }
                 return runningTime;
             }
@@ -133,7 +167,12 @@
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return (columnIndex == 5) ? Integer.class : String.class;
+        // Must match what getValueAt returns, as renderers and sorters rely on it. The text style
+        // has fixed-width fields, so sorting it as text still orders the legs by duration.
+        if (columnIndex == 5 && !runningTimeAsText) {
+            return Integer.class;
+        }
+        return String.class;
     }
 
     @Override
